The result page of the purchase pager (the thank-you text after a successful payment and the failure text when the message is refused) is drawn as a single centred line. On narrow phone screens these Vietnamese sentences are wider than the display, so both ends are cut off and the player cannot read whether the purchase went through. The result text should wrap onto as many lines as it needs within the screen's side margins, and the block should sit centred in the free area. On the failure page that area ends above the soft-key footer, so the text never runs under the footer. The wording itself must stay exactly the same.

Today every page other than 3 (ask) and 4 (sending) falls into the final else branch of draw. That branch calls g.drawString once, with x at w / 2, y at h / 2 and anchor HCENTER | TOP. It picks the thank-you sentence when page is 5 and the failure sentence otherwise. Nothing measures the string. A sentence of width sw therefore spans from w / 2 - sw / 2 to w / 2 + sw / 2, and whenever sw exceeds w both ends fall outside the screen. Both sentences are long phrases made of several words, and the failure one is the longer. On a typical 128-pixel-wide MIDP screen with the default font they are easily wider than the display, so the most important word on each page, the verdict, may be the part that is lost.

The ask page does not have this problem. GameMain lays the offer text out in the dialog with a width of screenWidth - 20, and the dialog is drawn at x 10. The result page should follow the same geometry: 10 pixels of margin on each side, so lines may be at most w - 20 wide. I name that margin once as a constant. I also pull the two sentences out of draw into named constants, copied character for character, so the drawing code reads as "wrap this message" and not as one very long expression.

Wrapping needs break points. The words in both sentences are joined by U+00A0 no-break spaces rather than plain spaces. That probably only exists to keep some handset fonts or line breakers from splitting the sentence on their own. Here I am the one deciding where lines end, and the no-break space is the only separator the text has. So my wrapper treats both ' ' and '\u00a0' as break points, and the separator at a break is dropped. The wrapper runs over the text, measuring with Font.substringWidth. At each separator it checks whether the run since the current line start has grown wider than the limit. If it has and an earlier separator exists within the line, it ends the line at that earlier separator. A single word wider than the limit stays on a line of its own rather than being cut mid-word, which is the least bad result. An empty string yields one empty line, so the loop that draws never faces zero lines by surprise.

I use java.util.Vector for the result because it is available on CLDC, where ArrayList is not. The drawing helper casts each element back to String. The font is taken from g.getFont(), the font GameMain has set for this frame, so the measurement matches what drawString will actually render. Both Font and Vector need imports.

For vertical placement the block is centred between the top of the screen and a bottom edge. On page 1 that bottom edge is h minus the footer image height, because draw paints the soft-key halves of game.footerImage there on pages 1 and 3. On every other result page, in practice 5, the bottom edge is h itself. Lines are spaced by the font height plus a small gap. Take h = 160, a font height of 12 and a gap of 2, giving a line height of 14. A message wrapped into two lines on page 5 gets y = (160 - 28) / 2 = 66, with lines at 66 and 80. Before, the single overflowing line sat at 80. On page 1 with a 20-pixel footer the bottom edge is 140, so y = (140 - 28) / 2 = 56, and the lines sit at 56 and 70, clear of the footer. On page 5 a one-line message moves up by half a line height compared with today. That is the price of centring the block, and it is intended.

I considered shrinking the font or switching to Font.SIZE_SMALL when the text overflows. Small fonts on many handsets barely differ from medium, though, so it would not reliably fix the overflow, and it would change the look that GameMain sets up for the whole screen. Reusing game.dialog for the result text was another option. But select() clears the dialog before the sending page, and handleMenuKey2 probably drives its paging, so filling it again from inside draw risks upsetting its state.

The selection logic stays untouched. select() still calls ChargeManager.pay(nextScene) exactly as before and sets lastPage and page in the same way. The sending page, the position counter and the footer drawing are unchanged, and so are getOfferText and start, which GameMain calls. The else branch still shows the failure sentence for any page other than 5, as it does now.

A test should wrap both sentences at a narrow width and check two things: no line is wider than the limit unless it is a single word, and joining the lines with no-break spaces gives back the original string exactly. Further cases to pin down are text with no separator (one line), a limit wider than the whole text (one line), and on page 1 that the last line ends above h minus the footer height.

@@ -1,11 +1,19 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /** Purchase pager of gameState 6: asks, sends the purchase to ChargeManager and shows the answer. */
 public class MenuState {
     static final int SEND_FRAMES = 20;
+    /** Side margin of the result text, the same as the dialog of the asking page. */
+    static final int MARGIN = 10;
+    static final int LINE_GAP = 2;
+    static final String PAID_TEXT = "C\u1ea3m\u00a0\u01a1n\u00a0b\u1ea1n\u00a0\u0111\u00e3\u00a0\u1ee7ng\u00a0h\u1ed9";
+    static final String FAILED_TEXT = "G\u1eedi\u00a0tin\u00a0nh\u1eafn\u00a0kh\u00f4ng\u00a0th\u00e0nh\u00a0c\u00f4ng";
     GameMain game;
     /** 3 asks, 4 sends, 5 paid, 1 refused; keys in GameMain.handleMenuKey2. */
     int page;
@@ -51,6 +59,40 @@
         color = rgb;
     }
 
+    /** Splits text into lines no wider than maxWidth, breaking at plain or no-break spaces. */
+    static Vector wrap(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0, lastBreak = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+            char c = end ? ' ' : text.charAt(i);
+            if (c != ' ' && c != '\u00a0') {
+                continue;
+            }
+            if (font.substringWidth(text, start, i - start) > maxWidth && lastBreak > start) {
+                lines.addElement(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            }
+            lastBreak = i;
+            if (end) {
+                lines.addElement(text.substring(start));
+            }
+        }
+        return lines;
+    }
+
+    /** Draws text wrapped to the screen, centred above the footer on page 1 and on the whole screen otherwise. */
+    void drawMessage(Graphics g, String text, int w, int h) {
+        Font font = g.getFont();
+        Vector lines = wrap(font, text, w - 2 * MARGIN);
+        int lineHeight = font.getHeight() + LINE_GAP;
+        int bottom = page == 1 ? h - game.footerImage.getHeight() : h;
+        int y = (bottom - lines.size() * lineHeight) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), w / 2, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+
     void draw(Graphics g) {
         int w = GameMain.screenWidth, h = GameMain.screenHeight;
         g.setColor(color);
@@ -63,8 +105,8 @@
                 page = 5;
             }
         } else {
-            g.drawString(page == 5 ? "C\u1ea3m\u00a0\u01a1n\u00a0b\u1ea1n\u00a0\u0111\u00e3\u00a0\u1ee7ng\u00a0h\u1ed9"
-                    : "G\u1eedi\u00a0tin\u00a0nh\u1eafn\u00a0kh\u00f4ng\u00a0th\u00e0nh\u00a0c\u00f4ng", w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
+            // The result, wrapped so that narrow screens show the whole sentence.
+            drawMessage(g, page == 5 ? PAID_TEXT : FAILED_TEXT, w, h);
         }
         if (page == 1 || page == 3) {
             Image f = game.footerImage;
